The information block on the tender details page is not dependable. A segment whose value contains a colon, such as a time, is silently left out, and so is a segment with no colon. After the activity is recreated, sections the user folded are open again, and every reply rebuilds the list and its toggles. Show every segment that has readable text, with the value complete, including a trailing colon, and leave out only blank ones. Keep folded sections folded across recreation, and let later replies refresh only the rows. Users decide on bids from this page, so missing facts matter.

The rows of the information block come from one string, cut at '#' by updateInfoPraseList. Each segment is then cut again with split on its colon, and the code accepts only results of length two or one. Three parts match neither branch, so the segment disappears without any sign. A segment without either kind of colon never enters a branch at all, so it disappears too.

Take "Name：A#Time: 10:30#See annex". Under the present lines the first segment gives the row ("Name","A"). The second splits into "Time", " 10" and "30", has length three and yields nothing. The third contains no colon and yields nothing. The user sees one row out of three. Times are an ordinary thing to find in tender information, so this is a likely loss and not an exotic one.

The cause is that split treats every colon as a separator, while only the first one separates a label from its value. I look for the position of that first colon and take the text before it as the label and everything after it as the value. For the same input the result is ("Name","A"), ("Time"," 10:30") and ("See annex",""). Raising the accepted length and joining the parts again would also work, but split drops trailing empty parts, so a value ending in a colon would still come back shortened.

That last point is a small visible difference. "Name：A：" gives ("Name","A") today and gives ("Name","A：") with the position-based cut. I think this is right, because the value is then shown as it was sent, and the task asks for complete values.

I keep the order in which the two colons are tried. The full-width colon is looked for first and the ASCII one only when there is none. A segment such as "a:b：c" therefore still becomes ("a:b","c"), and "Name：a:b" still becomes ("Name","a:b"). Choosing whichever colon comes first would look simpler, but it would move the boundary in segments that display properly today, and nothing calls for that.

Spaces need some care. Today a label loses its spaces when a value follows it, but a label with nothing after it is passed on as it stands, and the value always keeps its leading space. I keep all three behaviours. It also suits the new rows without a colon: "See annex" is probably a phrase and not a padded label, so squeezing it to "Seeannex" would damage it. The test is whether the value is empty, which covers both the bare label and the plain text.

A segment with no colon could also be read as the tail of the previous value, in case a value itself contains '#'. I do not go that way. The string carries nothing that distinguishes the two cases, and gluing text onto another row could change what that row says. A row of its own shows the text and claims nothing about it.

Showing segments without a colon would bring in empty rows if I did nothing else, because "A：1##B：2" contains an empty segment between the two marks. I therefore leave out any segment whose label and value together contain only whitespace. A lone colon gives no row today and gives none afterwards. The only row that vanishes is one made of spaces around a colon, and there is nothing in it to read.

The second weakness is in setJpDetails. By its own description it runs on every successful reply, attaches both toggle listeners again and puts a fresh adapter on rvBaseInfo. Only the row data differs between replies. I separate the two concerns: the setup goes into its own method, and setJpDetails calls it only when rvBaseInfo has no adapter, then always refills the rows. Asking the list itself is sturdier than checking whether baseQuickAdapter1 is null, because it stays correct even if the view were ever inflated again. The setup still happens with the first reply, so the headers become clickable at the same moment as today.

The third weakness is folding. The only record of a folded section is the visibility of its views, and the platform does not restore visibility when it recreates an activity. I add one boolean per section, write both in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step only sets the fields and touches no view. It runs during launch, and replies probably reach the main thread later, so the setup on the first reply finds the right values. If the activity is recreated again before any reply arrives, the fields carry the state forward.

Both click handlers contain the same fold logic, and restoring would need it a third time, so I move it into one method that takes the header, the content, the line and the wanted state. It sets both visibilities, picks the right or the down arrow, sets the bounds the drawable needs in order to appear, and puts it on the header. The handlers still decide from the visibility of the content, so anything other than GONE, including INVISIBLE, folds on the next tap, exactly as now.

At setup I fold a section only when its flag is true and otherwise leave the layout alone. Forcing the expanded state would replace whatever arrow and visibility the layout declares. This rests on both sections starting open, which is probably so given the toggles but still has to be checked in the layout. Restoring a fold on the WebView should be harmless, since tapping the header already hides it in the same way, and the content is there when the section opens again.

Nothing changes for the rest of the program. RawMaterialTenderTypeActivity hands this class over as its details screen and passes it nothing that the change depends on. The new methods are private apart from the two lifecycle overrides, which call super first, so any state the base class keeps is still handled.

Tests should pin the parser on the three-segment input above, on "Name：" giving ("Name",""), on "Name：A：" keeping its last colon, on "a:b：c" keeping its present boundary, and on empty segments giving no row. A null or empty string must still give an empty list. On a device, I would fold each section separately, recreate the activity and check visibility and arrow once the reply is in. Calling setJpDetails twice should leave the same adapter on the list, holding the rows of the second reply.

@@ -6,7 +6,8 @@
  * after those callbacks. So the shared fields info, adapter, includeShBinding and shEntity are
  * null-checked, and data that arrives before its view exists is parked on a form entity and picked
  * up when the view is created. initData chooses the record id by openType: the to-do item in
- * review mode, otherwise fybxEntity.
+ * review mode, otherwise fybxEntity. The label/value list and the HTML content can each be folded
+ * from their header, and a folded section stays folded when the activity is recreated.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -64,6 +65,12 @@
 
 public class TenderDetailsTypeActivity extends OaBaseCompatPhotoActivity<BiddingPigIndustryTypeEntity, MainTenderDetailsTypeBinding> {
     /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String STATE_BASE_INFO_FOLDED = "base_info_folded";
+    private static final String STATE_CONTENT_FOLDED = "content_folded";
+
+    /**
      * Appendix node of the review section, set in addFymx; holds the review result through setT
      * when that result arrives before contentData has inflated includeShBinding.
      */
@@ -80,6 +87,10 @@
      * and parking the file list.
      */
     private FileAdapter adapter;
+    /**
+     * Rows of the label/value list; created by initInfoSections on the first successful reply and
+     * only refilled by later ones.
+     */
     private BaseQuickAdapter<RvBaseInfo, BaseViewHolder3x> baseQuickAdapter1;
     /**
      * Read by getMainEntity only when openType isn't ADD and jumpClassEntity is present; its
@@ -91,6 +102,14 @@
      * the click handlers.
      */
     private MyTenderZbInfoBean.InfoBean info;
+    /**
+     * True while the user has the label/value list folded; saved and restored with the activity.
+     */
+    private boolean baseInfoFolded;
+    /**
+     * The same for the HTML content in the WebView.
+     */
+    private boolean contentFolded;
 
     /**
      * Posts the id as "id_key"; views change only when the reply parses, its flag equals "true"
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Needs baseQuickAdapter1 to exist, which is why setJpDetails calls it only after creating the
-     * adapter.
+     * Needs baseQuickAdapter1 to exist, which is why setJpDetails calls it only after making sure
+     * that the list has its adapter.
      */
     private void setData(MyTenderZbInfoBean.InfoBean info) {
         ArrayList<RvBaseInfo> infos = updateInfoPraseList(info.getZb_info());
@@ -168,49 +187,36 @@
     }
 
     /**
-     * Runs on every successful reply: it re-attaches both toggle listeners and replaces the row
-     * adapter, then fills the rows from zb_info.
+     * Runs on every successful reply: the sections are set up on the first one only, and each
+     * reply then just refills the rows from zb_info.
      */
     private void setJpDetails(MyTenderZbInfoBean.InfoBean info) {
-
+        // A list without an adapter has not been set up yet.
+        if (mainBinding.rvBaseInfo.getAdapter() == null) {
+            initInfoSections();
+        }
+        setData(info);
+    }
+
+    /**
+     * Attaches both fold toggles and the row adapter, then folds whatever the user had folded
+     * before the activity was recreated.
+     */
+    private void initInfoSections() {
         mainBinding.baseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                Drawable abc;
-                // Any state other than GONE, including INVISIBLE, takes the collapse branch. The
-                // arrow points down when expanded and right when collapsed.
-                if (mainBinding.rvBaseInfo.getVisibility() == View.GONE) {
-                    mainBinding.rvBaseInfo.setVisibility(View.VISIBLE);
-                    mainBinding.line1.setVisibility(View.VISIBLE);
-                    abc = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    abc = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    mainBinding.rvBaseInfo.setVisibility(View.GONE);
-                    mainBinding.line1.setVisibility(View.GONE);
-                }
-                // / 这一步必须要做,否则不会显示.
-                abc.setBounds(0, 0, abc.getMinimumWidth(), abc.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, abc, null);
+                // Any state other than GONE, including INVISIBLE, counts as expanded and folds.
+                baseInfoFolded = mainBinding.rvBaseInfo.getVisibility() != View.GONE;
+                foldSection(view, mainBinding.rvBaseInfo, mainBinding.line1, baseInfoFolded);
             }
         });
         // Same toggle as above, applied to the WebView and line2.
         mainBinding.baseInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable abc;
-                if (mainBinding.wv.getVisibility() == View.GONE) {
-                    mainBinding.wv.setVisibility(View.VISIBLE);
-                    mainBinding.line2.setVisibility(View.VISIBLE);
-                    abc = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    abc = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                    mainBinding.wv.setVisibility(View.GONE);
-                    mainBinding.line2.setVisibility(View.GONE);
-                }
-                // / 这一步必须要做,否则不会显示.
-                abc.setBounds(0, 0, abc.getMinimumWidth(), abc.getMinimumHeight());
-                mainBinding.baseInfo2.setCompoundDrawables(null, null, abc, null);
+                contentFolded = mainBinding.wv.getVisibility() != View.GONE;
+                foldSection(view, mainBinding.wv, mainBinding.line2, contentFolded);
             }
         });
 
@@ -224,13 +230,38 @@
             }
         };
         mainBinding.rvBaseInfo.setAdapter(baseQuickAdapter1);
-        setData(info);
-    }
-
-    /**
-     * Splits on '#', then splits each segment on its colon. For example, "Name：A#Date: 1" gives
-     * ("Name","A") and ("Date"," 1"): spaces are removed from the key only, so the value keeps its
-     * leading space. A null or empty input gives an empty list.
+
+        // Only a folded section is touched here; an open one keeps the look the layout gives it.
+        if (baseInfoFolded) {
+            foldSection(mainBinding.baseInfo, mainBinding.rvBaseInfo, mainBinding.line1, true);
+        }
+        if (contentFolded) {
+            foldSection(mainBinding.baseInfo2, mainBinding.wv, mainBinding.line2, true);
+        }
+    }
+
+    /**
+     * Shows or hides a section together with its line and sets the arrow of its header, which has
+     * to be a TextView: down when expanded, right when folded.
+     */
+    private void foldSection(View header, View content, View line, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        content.setVisibility(visibility);
+        line.setVisibility(visibility);
+        Drawable abc = getResources().getDrawable(folded
+                ? R.drawable.ic_baseline_keyboard_arrow_right_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24);
+        // / 这一步必须要做,否则不会显示.
+        abc.setBounds(0, 0, abc.getMinimumWidth(), abc.getMinimumHeight());
+        ((TextView) header).setCompoundDrawables(null, null, abc, null);
+    }
+
+    /**
+     * Splits on '#', then cuts each segment at its first colon. For example,
+     * "Name：A#Time: 10:30#See annex" gives ("Name","A"), ("Time"," 10:30") and ("See annex",""):
+     * later colons belong to the value, and a segment with no colon becomes a label without a
+     * value. Spaces are removed only from a label that has a value, so the value keeps its leading
+     * space. Blank segments give no row, and a null or empty input gives an empty list.
      */
     private ArrayList<RvBaseInfo> updateInfoPraseList(String strPath) {
         ArrayList<RvBaseInfo> infoList = new ArrayList<>();
@@ -239,26 +270,22 @@
             for (int i = 0; i < strArray.length; i++) {
                 String gps = strArray[i];
                 // The full-width colon is tried first, so a segment containing both kinds of colon
-                // is split only on the full-width one. Segments with no colon are skipped.
-                if (gps.contains("：")) {
-                    String[] split1 = gps.split("：");
-                    // A segment with more than one colon, such as "Time: 10:30", splits into three
-                    // parts and is dropped.
-                    if (split1.length == 2) {
-                        String replace = split1[0].replace(" ", "");
-                        infoList.add(new RvBaseInfo(replace, split1[1]));
-                    } else if (split1.length == 1) {
-                        infoList.add(new RvBaseInfo(split1[0], ""));
-                    }
-                } else if (gps.contains(":")) {
-                    String[] split1 = gps.split(":");
-                    if (split1.length == 2) {
-                        String replace = split1[0].replace(" ", "");
-                        infoList.add(new RvBaseInfo(replace, split1[1]));
-                    } else if (split1.length == 1) {
-                        infoList.add(new RvBaseInfo(split1[0], ""));
-                    }
-                }
+                // is cut at the full-width one.
+                int colon = gps.indexOf('：');
+                if (colon < 0) {
+                    colon = gps.indexOf(':');
+                }
+                String label = colon < 0 ? gps : gps.substring(0, colon);
+                String value = colon < 0 ? "" : gps.substring(colon + 1);
+                // Nothing to read, as between two '#' in a row.
+                if ((label + value).trim().isEmpty()) {
+                    continue;
+                }
+                // Text standing alone may be a phrase, so its spaces stay.
+                if (!value.isEmpty()) {
+                    label = label.replace(" ", "");
+                }
+                infoList.add(new RvBaseInfo(label, value));
             }
         }
         return infoList;
@@ -267,6 +294,23 @@
     @Override
     protected int getMainLayoutId() {
         return R.layout.main_tender_details_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO_FOLDED, baseInfoFolded);
+        outState.putBoolean(STATE_CONTENT_FOLDED, contentFolded);
+    }
+
+    /**
+     * Only sets the flags; initInfoSections applies them when the first reply sets the sections up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baseInfoFolded = savedInstanceState.getBoolean(STATE_BASE_INFO_FOLDED);
+        contentFolded = savedInstanceState.getBoolean(STATE_CONTENT_FOLDED);
     }
 
     @Override
